When one of the list or pager bodies in ContentRenderLambda is asked for an index its captured state does not have, the failure is a bare out-of-bounds error that names neither the body nor the list. The two bodies that emit their own layout node are worse off: a missing applier can end in a NullPointerException with no text at all.

Failures of both kinds should say which body failed, what it was reading and the values involved, so a crash trace can be understood alone. Valid input must behave as it does today.

The class puts several unrelated bodies behind one invoke, so a stack trace that points into it says little about which screen was being composed. That makes the exception text carry more weight than usual, and right now the text carries almost nothing about the body. I see two kinds of failure where this hurts: indexed reads of a captured list, and the applier check before a layout node is opened.

The indexed reads are in three bodies. The fasting goal picker label reads getItems().get(index), the image viewer page reads getImages().get(imageIndex), and the plan explanation page reads getPages().get(pageIndex). In each case the index arrives as an argument while the list comes from the captured state. The two can therefore disagree, for example if a pager's page count is taken from an older state than the one captured here. The existing comment on the image body even states that the index must address an existing image, but nothing in the code turns that rule into a readable failure.

The applier check has a different weakness. When getApplier() returns null, the branch calls ComposablesKt.invalidApplier() and then runs throw null. If the call throws by itself, as it probably does, its own exception is what surfaces. If it ever returns, throw null raises a NullPointerException without a message, which looks like a null argument and not like a composer that cannot emit nodes. The page body and the text label body both have this shape.

Take the image viewer with three images and a request for index 3. Today getImages().get(3) throws whatever the list implementation produces, which for an ordinary list is at best the index and the size. With the check in front, the message is "ContentRenderLambda case 4 (image viewer page): index 3 does not address an element of getImages, whose size is 3". Index 2 with the same state passes the check and reaches ZoomableAsyncImageKt.a with the same element as before.

A second example is a goal picker whose item list is empty while the lazy list still asks for index 0. At present the read fails inside the argument list of the TextKt.c call, with nothing that mentions the picker. Afterwards it reads "ContentRenderLambda case 0 (fasting goal picker item): index 0 does not address an element of getItems, whose size is 0". A size of 0 tells the reader at once that the state was empty, not that the index was off by one.

I want the exception to remain an IndexOutOfBoundsException, since that is the natural type for the condition and anything that catches it should go on doing so. A list that throws a narrower subclass would now surface as the general type, which I accept. For the applier I choose IllegalStateException: the composer is in a state that cannot work, and no argument is null. It only shows when invalidApplier returns, so the call itself stays first and its own exception keeps precedence.

One alternative is to wrap each read in a try and catch, then rethrow with more text. In the picker the read sits inside a long TextKt.c call, so a catch around it would also swallow and relabel out-of-bounds errors raised within the text composable. Checking the index beforehand keeps the message honest, because it can only describe this one read. Another alternative is to skip the item silently when the index is bad, but that would leave a blank page and hide the mismatch.

I also prefer small private methods over writing the text in every branch. Three index checks and two applier failures share the same prefix, and composing it in one place keeps the case number and the body name in a single format. The applier method returns the exception and the branch throws it, so the compiler still knows that the path ends there and the page and label code below needs no restructuring.

Position matters in the picker. The check belongs inside the else branch, next to the read, and not before shouldExecute. When the composer skips the item, the list is not read today, so a stale index causes no failure there; checking earlier would turn that harmless skip into a crash. The image and plan bodies have no such skip around their reads, so the check simply goes right after the scope's null check, which keeps firing first for a null scope.

Each getter is now called twice, once for the size and once for the element. These are state objects, so the list is probably the same on both calls; if one ever shrank in between, the read would still throw its usual exception and nothing would be masked. A null list fails with a NullPointerException at size() where it previously failed at get(), so the type is the same. The messages contain only numbers and fixed names, never the item text or the image itself.

Callers need no adjustment. The constructor keeps its signature, and the image viewer content goes on building its lambda with case 4 and its state. The comments beside these places do need care: the page body's comment speaks of throw null and would become false, and the picker and image comments should say that the index is now checked instead of only stating a requirement.

The easiest tests are the image and plan bodies, because their checks run before the composer is used, so only a scope object and the integer arguments matter. I would pin the type and full message for an index equal to the size, for -1, and for 0 on an empty list. For the picker, one test with a composer that refuses to execute should confirm that a bad index is still ignored when skipping. The applier path needs a composer with a null applier, and the test should accept whichever exception invalidApplier itself raises, as that one comes first.

@@ -85,6 +85,40 @@
         this.captured = captured;
     }
 
+    /**
+     * Checks an index handed to a body against the size of the captured list that the body is
+     * about to read, so that a mismatch between the two is reported in terms of that body.
+     *
+     * @param index    the position requested by the list or pager
+     * @param size     the current size of the captured list
+     * @param bodyName a short name for the body, used in the message only
+     * @param listName the getter that supplies the list, used in the message only
+     * @throws IndexOutOfBoundsException if index is negative or not below size
+     */
+    private void checkItemIndex(int index, int size, String bodyName, String listName) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBody(bodyName) + ": index " + index
+                    + " does not address an element of " + listName + ", whose size is " + size);
+        }
+    }
+
+    /**
+     * Builds the error for a body that has to emit a layout node through a composer without an
+     * applier. It is returned, not thrown, so that the calling branch visibly ends in a throw.
+     */
+    private IllegalStateException missingApplierError(String bodyName) {
+        return new IllegalStateException(describeBody(bodyName)
+                + ": the composer has no applier, so the layout node cannot be emitted");
+    }
+
+    /**
+     * Common start of the messages above. The case number is included because all bodies share
+     * invoke, so a stack trace alone does not tell them apart.
+     */
+    private String describeBody(String bodyName) {
+        return "ContentRenderLambda case " + caseIndex + " (" + bodyName + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Read only by case 5, as the bit it records when the item scope is unchanged.
@@ -116,8 +150,11 @@
                 if (!composer.shouldExecute((pickerFlags & 145) != 144, pickerFlags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label is the item string at index, so index must address an existing
-                    // element of getItems; its color comes from the current theme's text colors.
+                    // The label is the item string at index, so index is checked against getItems
+                    // first. The check stays in this branch because a skipped item never reads
+                    // the list. The label's color comes from the current theme's text colors.
+                    checkItemIndex(index, fastingGoalPickerUiState.getItems().size(),
+                            "fasting goal picker item", "getItems");
                     TextKt.c((String) fastingGoalPickerUiState.getItems().get(index), PaddingKt.h(companion, 16.0f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, TextStyleKt.withColor(TextStyleKt.Size22I, SimpleTheme.currentColors(composer).getText().c()), composer, 48, 24960, 110588);
                 }
                 return Unit.INSTANCE;
@@ -168,11 +205,11 @@
                 Modifier pageModifier = ComposedModifierKt.materializeModifier(pageComposer, fillElement);
                 ComposeUiNode.N.getClass();
                 Function0 pageNodeFactory = ComposeUiNode.Companion.b;
-                // Node emission needs an applier: without one, invalidApplier is called, and the
-                // throw null that follows ends the branch if that call returns.
+                // Node emission needs an applier: without one, invalidApplier is called, and if
+                // that call returns, the branch ends with an error that names this body.
                 if (pageComposer.getApplier() == null) {
                     ComposablesKt.invalidApplier();
-                    throw null;
+                    throw missingApplierError("pager page label");
                 }
                 // startReusableNode pairs with endNode below; a new node is created only while the
                 // composer is inserting, and the existing node is reused otherwise.
@@ -202,8 +239,11 @@
                 Composer imageComposer = (Composer) p3;
                 ((Integer) p4).intValue();
                 imagePagerScope.getClass();
-                // Shows the image at imageIndex from the viewer state, so the index must address
-                // an existing image.
+                // Shows the image at imageIndex from the viewer state. The pager supplies the
+                // index and the state supplies the images, so the two are checked against each
+                // other before the read.
+                checkItemIndex(imageIndex, imageViewerState.getImages().size(),
+                        "image viewer page", "getImages");
                 ZoomableAsyncImageKt.a(imageViewerState.getImages().get(imageIndex), SizeKt.c, imageComposer);
                 return Unit.INSTANCE;
             case 5:
@@ -236,7 +276,10 @@
                 ((Integer) p4).intValue();
                 planPagerScope.getClass();
                 // The element at pageIndex is cast to Page, so the list must hold Page values at
-                // every index the pager requests.
+                // every index the pager requests. An index outside the list is reported before
+                // the read.
+                checkItemIndex(pageIndex, planExplanationUiState.getPages().size(),
+                        "plan explanation page", "getPages");
                 PlanExplanationScreenKt.PlanExplanationPage(null, (PlanExplanationUiState.Page) planExplanationUiState.getPages().get(pageIndex), planComposer, 0);
                 return Unit.INSTANCE;
             case 7:
@@ -292,9 +335,11 @@
                     Modifier modifier = ComposedModifierKt.materializeModifier(textComposer, fillWidthModifier);
                     ComposeUiNode.N.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
+                    // As with the pager page, the error below is reached only if invalidApplier
+                    // returns.
                     if (textComposer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
-                        throw null;
+                        throw missingApplierError("text label item");
                     }
                     textComposer.startReusableNode();
                     if (textComposer.getInserting()) {
